The compile-number bump is tangled into the copy loop of the version tool. The same write-and-newline pair appears in both branches, and the arithmetic sits inline. This makes the loop hard to read and the bump rule hard to test. Untangle it, and leave the output exactly as it is today.

Right now the read loop in main does two jobs at once. For every line it checks whether the trimmed text starts with "String compile = ". When it does, it works out the new line inline. It takes the text between the first and last double quote, turns it into an int, adds one, builds a string from it, pads it with "0000" and keeps the last four characters. Each branch then ends with its own bw.write(..., 0, ....length()) and bw.newLine(). So the loop body is twenty-two lines long, though the only real decision is which text to write. The numbering rule also can only be exercised by running the whole file rewrite.

I want the loop to pick the output line and then write it once. The computation of the replacement line moves into a small private static helper that takes the matched line and returns the new one. I choose a pure string-to-string helper over a method that also writes to bw. That keeps the I/O in one place, and a test can call the helper without creating files. While moving it, I simplify the chain of new Integer(...).intValue(), new Integer(verval).toString() and the new String(...) wrappers into Integer.parseInt and string concatenation. These give the same digits.

Failure behaviour has to stay the same. The helper declares no checked exceptions. A line with a single quote or none still makes substring throw, and non-numeric text still makes parseInt throw a NumberFormatException with the same message that new Integer gives. These unchecked exceptions still reach the existing catch in main, which prints "Version: ..." and sets failed, so the input file is kept. The two padding comments move with the code and stay true.

Take the input line `    String compile = "0027";`. Today it becomes `String compile = "0028";` with no indentation, and so it does after the change. `String compile = "9999";` gives 10000, which pads to "000010000", so the last four characters are "0000" in both versions. A test should pin these two cases, a negative value like "-5", and a line without quotes, which should still throw.

@@ -44,25 +44,12 @@
       while (line != null) {
         // Only trimmed lines starting with this prefix are rewritten, and the new line has no
         // leading indentation.
+        String out = line;
         if (line.trim().startsWith("String compile = ")) {
-          int qm1 = line.indexOf('"');
-          int qm2 = line.lastIndexOf('"');
-          // The text between the first and last double quote must be a decimal integer.
-          String ver = line.substring(qm1 + 1, qm2);
-          int verval = new Integer(ver).intValue();
-          verval += 1;
-          String aver = new String((new Integer(verval)).toString());
-          // Pads to four digits: "0027" becomes 28, then "000028", then "0028". 9999 wraps to
-          // "0000".
-          String zaver = new String("0000" + aver);
-          zaver = zaver.substring(zaver.length() - 4);
-          String line2 = new String("String compile = \"" + zaver + "\";");
-          bw.write(line2, 0, line2.length());
-          bw.newLine();
-        } else {
-          bw.write(line, 0, line.length());
-          bw.newLine();
+          out = nextCompileLine(line);
         }
+        bw.write(out, 0, out.length());
+        bw.newLine();
         line = br.readLine();
       }
     } catch (Exception ex) {
@@ -94,6 +81,24 @@
   }
 
   /**
+   * Builds the replacement for a compile line.
+   * 
+   * @param line
+   *          the line holding the current compile number.
+   * @return the new compile line, without leading indentation.
+   */
+  private static String nextCompileLine(String line) {
+    int qm1 = line.indexOf('"');
+    int qm2 = line.lastIndexOf('"');
+    // The text between the first and last double quote must be a decimal integer.
+    int verval = Integer.parseInt(line.substring(qm1 + 1, qm2)) + 1;
+    // Pads to four digits: "0027" becomes 28, then "000028", then "0028". 9999 wraps to
+    // "0000".
+    String zaver = "0000" + verval;
+    return "String compile = \"" + zaver.substring(zaver.length() - 4) + "\";";
+  }
+
+  /**
    * The version of this software.
    * 
    * @return the version string
